The saved images screen hides its own failures. When the list cannot be loaded, the user sees the same panel as someone who has no saved images, with no hint of a fault and no way to try again. A tap on an image can also come to nothing if the full-screen ad fails right as it is shown.

A failed load should be reported as a failure, with the choice to retry or leave the screen, and the title should then carry no image count. An ad failure should never stop the tapped image from opening.

The central problem is in updateViewVisibility. ViewState.EMPTY_LIST and ViewState.ERROR share one branch, which hides pbLoading and rvImageList and shows llEmptyImageList. The view model goes to the trouble of telling the two states apart, and the activity then merges them again. The observer of resultViewState passes the state on to that function and does nothing else with it.

For the user this is worse than an ordinary missing message. Somebody who has saved pictures and hits a failed load is told, in effect, that there are none. That looks like data loss, and nothing on the screen suggests that another attempt might succeed.

Taking ERROR as an example, the present code leaves pbLoading GONE, rvImageList GONE and llEmptyImageList VISIBLE, which is exactly the result for EMPTY_LIST. With the new code, ERROR leaves all three GONE, resets the title to the plain R.string.button_saved_images text, and opens a dialog that says the images could not be loaded. EMPTY_LIST still ends with only the empty panel visible.

The second weakness is in the order of two statements in showInterstitialAdAndViewImage. The code calls interstitialAd!!.show(this) first and assigns fullScreenContentCallback afterwards. Opening the image depends entirely on that callback, so a failure that the SDK reports from inside show finds no callback to run.

Suppose an ad is loaded and show fails during the call itself. Under the present order viewImage is not called, and interstitialAd keeps its reference, so the next tap starts with the same ad. Once the callback is attached first, onAdFailedToShowFullScreenContent runs, clears the reference and calls viewImage, so the tap opens the picture. An ad that shows normally behaves as before, because its dismissal arrives long after both statements have run. I only need to move the call below the assignment, and the callback bodies can stay as they are.

For the failed load I considered keeping the last grid on screen with a short message over it. That is friendlier at first sight, but a reload probably follows a change made in the image viewer, so the old grid may contain pictures that no longer exist. Since the present code already hides the grid on ERROR, I keep that part and do not offer stale entries to tap.

A toast would be less code, but it disappears after a few seconds and would leave a blank screen with no action on it. A dialog stays until the user decides, and AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs no new dependency. A dedicated error panel with a button would also work, but it needs a layout change, whereas the dialog fits entirely inside this activity.

The dialog offers two ways out. "Try again" calls getSavedImages on the view model, and "Go back" finishes the activity with the left transition. Pressing back on the dialog takes the same path as "Go back", because the negative button simply cancels the dialog and the cancel listener does the leaving. A tap beside the dialog does nothing, since a stray touch should not close the screen. MainActivity opens this activity with a plain startActivity, so finishing returns the user there and no caller waits for a result.

The retry has an ordering trap of its own. A dialog button runs its listener before the dialog is dismissed, so a view model that publishes ERROR immediately would reach showLoadErrorDialog while the old dialog is still recorded. The guard against stacking two dialogs would then swallow the new failure and leave a blank screen. I therefore dismiss the dialog and clear loadErrorDialog before the reload starts.

The retry also switches to ViewState.LOADING itself before calling getSavedImages. The view model probably publishes that state anyway, and in that case the second switch changes nothing. If it does not, the user would otherwise look at an empty screen until the answer comes, because ERROR has hidden everything.

Rotation needs some care, because LiveData delivers its latest value to the new activity instance. If that value is ERROR, the dialog appears again, which is right because the failure still stands. The old instance has to dismiss its own dialog, otherwise it leaks a window, so onDestroy does that next to destroying the ad view. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a wish to leave.

The title is reset because it probably still shows the number of images from the last successful load, which makes no sense above a failure. I set it before the guard in showLoadErrorDialog, so it is corrected even when a dialog is already open. The comment on updateViewVisibility says that ERROR reuses the empty-list panel, and that has to be rewritten along with the branch.

Two limits remain. The dialog texts are constants in the class, so they are in English only until they move to string resources and get translated. It also still has to be checked that the view model reports EMPTY_LIST, and not ERROR, for a user who has never saved anything. If it used ERROR there, that user would now get a failure dialog in place of the empty panel.

Tests should publish ERROR and assert that llEmptyImageList is GONE and one dialog is showing, then publish ERROR again and assert that there is still only one. They should press "Try again" with a view model that fails at once and expect a fresh dialog, and press "Go back" and expect the activity to be finishing. EMPTY_LIST should still show the panel without a dialog. For the ad, a fake that reports failure from within show should lead to exactly one launch of ImageViewerActivity.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.AdError
@@ -35,9 +36,25 @@
 import com.valriza.newscreator.viewmodels.SavedImagesViewModel
 
 class SavedImagesActivity : AppCompatActivity() {
+    private companion object {
+        // Texts of the dialog that reports a failed load.
+        const val LOAD_ERROR_TITLE = "Saved images could not be loaded"
+        const val LOAD_ERROR_MESSAGE =
+            "Something went wrong while reading your saved images. " +
+                    "This does not mean that they are gone. You can try again or go back."
+        const val LOAD_ERROR_RETRY = "Try again"
+        const val LOAD_ERROR_LEAVE = "Go back"
+    }
+
     private lateinit var binding: ActivitySavedImagesBinding
     private val savedImagesViewModel: SavedImagesViewModel by viewModels()
     private var savedImageList: List<SavedImage> = emptyList()
+
+    /**
+     * The dialog that reports a failed load, or null while none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Stays null until the asynchronous load succeeds, and is cleared once the ad is dismissed or
      * fails to show. An ad therefore serves one tap, and later taps open the viewer directly
@@ -87,6 +104,9 @@
         savedImagesViewModel.resultViewState.observe(this) { viewState ->
             if (viewState != null) {
                 updateViewVisibility(viewState)
+                if (viewState == ViewState.ERROR) {
+                    showLoadErrorDialog()
+                }
             }
         }
 
@@ -126,9 +146,9 @@
 
     private fun showInterstitialAdAndViewImage(imageList: List<SavedImage>, image: SavedImage) {
         if (interstitialAd != null) {
-            interstitialAd!!.show(this)
-            // Both the dismissal path and the show-failure path clear the reference and continue
-            // to viewImage, so the tapped image still opens after the ad.
+            // Attached before show is called, so that a failure reported during that call is
+            // handled as well. Both the dismissal path and the show-failure path clear the
+            // reference and continue to viewImage, so the tapped image still opens.
             interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
@@ -144,6 +164,7 @@
                     // Ad showed
                 }
             }
+            interstitialAd!!.show(this)
         } else {
             // No Ad loaded
             viewImage(imageList, image)
@@ -166,7 +187,53 @@
     }
 
     /**
-     * ERROR reuses the empty-list panel, and any other state leaves visibility exactly as it was.
+     * Reports a failed load and offers another attempt. Declining, or pressing back on the dialog,
+     * leaves the activity, because an ERROR state has nothing else to show.
+     */
+    private fun showLoadErrorDialog() {
+        // A count from an earlier load would be misleading next to the failure.
+        supportActionBar?.title = resources.getString(R.string.button_saved_images)
+
+        // A repeated ERROR must not stack a second dialog on the first.
+        if (loadErrorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                retryLoadingImages()
+            }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                loadErrorDialog = null
+                finish()
+                Utils.loadActivityTransitionAnimationFromLeft(this)
+            }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoadingImages() {
+        // The dialog is cleared first, so that a retry which fails at once can open a new one.
+        dismissLoadErrorDialog()
+        updateViewVisibility(ViewState.LOADING)
+        savedImagesViewModel.getSavedImages()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * ERROR hides all three views, because showLoadErrorDialog explains the failure. A state
+     * without a branch of its own leaves visibility exactly as it was.
      */
     private fun updateViewVisibility(viewState: ViewState) {
         when (viewState) {
@@ -182,7 +249,13 @@
                 binding.llEmptyImageList.visibility = View.GONE
             }
 
-            ViewState.EMPTY_LIST, ViewState.ERROR -> {
+            ViewState.ERROR -> {
+                binding.pbLoading.visibility = View.GONE
+                binding.rvImageList.visibility = View.GONE
+                binding.llEmptyImageList.visibility = View.GONE
+            }
+
+            ViewState.EMPTY_LIST -> {
                 binding.pbLoading.visibility = View.GONE
                 binding.rvImageList.visibility = View.GONE
                 binding.llEmptyImageList.visibility = View.VISIBLE
@@ -238,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadErrorDialog()
         binding.adAdView.destroy()
     }
 
